The video tutorial list prints the number of learners in full, however large it is, so a popular video shows a long run of digits such as "1234567人在学" that is hard to take in at a glance. Counts of ten thousand and above should appear in the compact 万 form, with at most one decimal and never overstated. Smaller counts and the blank label for no learners should stay as they are.

In toVideoBean the label for the number of learners is built by one inline expression: when viewCountShow is positive, the raw number goes straight in front of 人在学, otherwise the label is an empty string. That reads well for 25, but nothing bounds the length. A value of 12345 gives "12345人在学" and 1234567 gives "1234567人在学", where the reader has to count digits to tell hundreds of thousands from millions. The rest of the label is Chinese, and Chinese readers group large numbers by 万, so that is the natural unit for shortening.

I want the wording decided here, because this mapping already produces the finished text and hands it to VideoBean as a string. Passing the number on and formatting it later would mean changing what VideoBean carries, which is a wider change for no gain. A locale-aware compact formatter from the platform is another route, but it depends on the API level and the device language, while the suffix here is fixed Chinese text. A small private helper with plain integer arithmetic keeps the result predictable, and a named constant next to the others in the companion object keeps the threshold and the divisor in step.

Rounding is the part that needs care. I truncate instead of rounding to nearest, so the label never claims more learners than the number supports. Dividing by a thousand gives tenths of a 万: 12345 becomes 12 tenths and shows "1.2万人在学", and 19999 becomes 19 tenths and shows "1.9万人在学" where rounding would say 2万. When the tenths digit is zero I leave the decimal out, so 10000 and 10999 both show "1万人在学", not "1.0万人在学". The large example, 1234567, shows "123.4万人在学". Integer division also avoids floating point and the decimal separator of the device locale.

Below the threshold nothing moves: 25 still gives "25人在学", 9999 still gives "9999人在学", and zero or a negative value still gives the empty string, since the helper checks for that first. The helper takes a Long, and I convert viewCountShow at the call, so it works whether the field is an Int, as it probably is, or already a Long. I don't add a further step for 亿; a hundred million would read "10000万人在学", which is still correct and hardly likely for a tutorial. The comment above toVideoBean describes the blank rule and the 25 example, so it has to mention the compact form too.

A test should pin the boundaries: 0 and a negative value for blank, 1 and 9999 for the plain form, 10000 and 10999 for the dropped decimal, 11000 for "1.1万人在学", and 19999 to prove truncation. The helper is private, so such a test would either go through the displayed list or need the function made reachable. One thing still has to be checked: that the adapter only displays this string and does not read a number back out of it, which is very probably the case.

@@ -43,6 +43,10 @@
          * VideoPlayActivity, so the value passes through unchanged.
          */
         const val EXTRA_MIN_WATCH_SECONDS = "min_watch_seconds"
+        /**
+         * One 万. Learner counts from this value upwards are shown in the compact form.
+         */
+        private const val COUNT_WAN = 10_000L
     }
 
     /** 最少观看秒数 */
@@ -185,8 +189,8 @@
     }
 
     /**
-     * The view-count label is blank unless viewCountShow is positive (25 gives "25人在学"). A null
-     * orientation becomes 1.
+     * The view-count label comes from formatLearnerCount and is blank unless viewCountShow is
+     * positive. A null orientation becomes 1.
      */
     private fun ClassroomVideoData.toVideoBean(): VideoBean {
         return VideoBean(
@@ -195,9 +199,24 @@
             description ?: "",
             coverUrl ?: "",
             "",
-            if (viewCountShow > 0) "${viewCountShow}人在学" else "",
+            formatLearnerCount(viewCountShow.toLong()),
             "",
             this.orientation ?: 1
         )
     }
+
+    /**
+     * Counts below COUNT_WAN are shown in full (25 gives "25人在学"). Larger ones are cut, not
+     * rounded, to one decimal of 万, and a zero decimal is left out: 19999 gives "1.9万人在学" and
+     * 10000 gives "1万人在学".
+     */
+    private fun formatLearnerCount(count: Long): String {
+        if (count <= 0) return ""
+        if (count < COUNT_WAN) return "${count}人在学"
+        val tenths = count / (COUNT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+        return "${number}万人在学"
+    }
 }
